A banner that is on screen gets stuck whenever a later load fails, for example an automatic refresh. The failure clears availability, but the view stays visible and keeps running. After that, HideBanner does nothing, isShowBanner reports false, and ShowBanner quietly drops the shown flag while the view is still on screen. The app can no longer take the banner down.

Whether the banner is shown should always match what the view does. HideBanner must always work on a shown banner. A failed load while shown should take the banner off screen until a later load makes it available again.

The class keeps two flags next to the AdView. m_availableBanner says an ad is loaded, and only the listener sets it. m_showBanner says ShowBanner made the view visible. The trouble is that these flags and the real view state can drift apart. The three public methods that deal with showing each read availability in a slightly different way.

Here is how it happens. ShowBanner resumes the view, makes it visible and sets m_showBanner. AdView then keeps refreshing by itself while it is resumed. When a refresh fails, onAdFailedToLoad sets m_availableBanner to false, and apart from logging and sending FetchFailed that is all it does. The view is still VISIBLE and resumed, and m_showBanner is still true.

From then on every public method does the wrong thing. HideBanner requires isAvailableBanner(), so it neither pauses nor hides the view, and m_showBanner stays true. isShowBanner also requires m_availableBanner, so it answers false while the banner is plainly on screen. ShowBanner falls into its else branch, where m_showBanner = m_showBanner && isAvailableBanner() turns the flag off without touching the view. At that point nothing in the class thinks the banner is shown, so nothing will ever hide it.

Take one concrete sequence. A load succeeds, so available is true. ShowBanner returns true, the view is VISIBLE and shown is true. A refresh then fails and available becomes false. Today a following HideBanner leaves the view VISIBLE and resumed, and isShowBanner returns false. A ShowBanner call afterwards returns false and sets shown to false, with the view still VISIBLE.

With the fix, the failed refresh itself pauses the view, makes it INVISIBLE and clears shown. isShowBanner returns false, which is now true of the screen. HideBanner is a harmless no-op, and the next successful load lets ShowBanner bring the view back.

I want one rule the class keeps at all times: m_showBanner is true exactly while the view was made visible and not hidden since. Because m_availableBanner only turns false in onAdFailedToLoad, the rule holds once the failure path also hides a shown view. A shown banner then always has an available ad, so the availability checks in the hiding paths are no longer needed. HideBanner can test only adView and m_showBanner, and isShowBanner can return adView != null && m_showBanner.

ShowBanner still refuses when there is no view, no loaded ad, or the banner is already shown, and still returns false in those cases. It no longer rewrites m_showBanner on the refusal path. Under the rule, that expression could only change anything in the broken state the fix removes.

I considered the other direction: keeping the view up after a refresh failure and leaving m_availableBanner true while an older ad is still displayed. The existing comment on onAdFailedToLoad makes it plain that a failed load means no ad here. FetchBanner also depends on that, because it only calls loadAd when availability is false. That is how the owner retries after the FetchFailed event. Keeping availability would break that retry path, so hiding on failure matches how the class already treats a failure.

To keep the show and hide sequences in one place each, I move them into two private helpers, showView and hideView, on the outer class. ShowBanner uses the first. HideBanner and the listener use the second. The anonymous AdListenerRef can call hideView directly, just as it already reaches m_availableBanner and FetchBanner. AdListener has no method of that name, so there is nothing to shadow. The GONE-then-VISIBLE and GONE-then-INVISIBLE pairs, resume and pause, and the comment about passing through GONE all move over unchanged. hideView tolerates a null adView by only clearing the flag, so calling it from the listener is safe even in odd orders.

Callers will notice one difference, and the task names it. A banner that is on screen when a load fails is now taken off screen and paused. A paused AdView no longer refreshes by itself, so it comes back only after a FetchBanner call loads a new ad and ShowBanner is called again. The owner already gets FetchFailed for exactly this case.

The owner's setup code sets m_showBanner to false, pauses the view, makes it INVISIBLE and calls FetchBanner. That already fits the rule, so nothing there has to change. isShowBanner gives the same answers as before in every state except the broken one. The onAdFailedToLoad comment and the class header comment need updating, because the first currently describes shown-but-unavailable as a normal outcome.

A test should pin down the sequence above with a mocked AdView. Run load, ShowBanner, then onAdFailedToLoad. The view should be paused and set INVISIBLE, and isShowBanner should be false. A later HideBanner must not pause again. Then onAdLoaded followed by ShowBanner should return true and resume the view. A second test should check that a failed first load, before any ShowBanner, leaves the view untouched. A third should check that HideBanner after a normal show still pauses and hides the view and clears the flag.

@@ -4,7 +4,9 @@
  * adView, m_adMobileBuilder and event; in this class m_availableBanner changes only in
  * bannerListener, so that listener must be on adView for loads to count. FetchBanner starts a
  * load, the listener records the outcome, and ShowBanner and HideBanner then resume or pause the
- * view.
+ * view. m_showBanner follows the view: it is true only while the view was made visible and not
+ * hidden since, and a failed load takes a shown banner off screen, so a shown banner always has a
+ * loaded ad.
  */
 package com.plugin.Advertising;
 
@@ -48,9 +50,12 @@
 		public void onAdFailedToLoad(int errorCode) { 
 			super.onAdFailedToLoad (errorCode);
 			Log.d("AdvertisingAdMobile", "onAdFailedToLoad : " + errorCode);
-			// A failed load clears availability, so ShowBanner refuses and isShowBanner reports
-			// false even if the view was shown.
+			// A failed load clears availability, so ShowBanner refuses until the next successful
+			// load. A banner that is on screen at that moment is paused and hidden as well, so
+			// the view, m_showBanner and isShowBanner keep agreeing; bringing it back takes a
+			// new FetchBanner and ShowBanner.
 			m_availableBanner = false; 
+			if (m_showBanner) hideView();
 			if (event != null) event.CallbackResult(new EventResult(EventTypes.FetchFailed, AdvertisingAdMobile.getInstance())); 
 		}
 		public void onAdLeftApplication() { 
@@ -81,35 +86,24 @@
 	}
 	
 	public boolean ShowBanner() {
-		boolean ret = true;
-		// Returns false when there is no view, no loaded ad, or the banner is already shown.
-		// m_showBanner stays set only in the last case.
-		if (adView != null && !m_showBanner && isAvailableBanner()) { 
-			adView.resume(); 
-			// Passing through GONE first makes the view change state even when it was already
-			// visible.
-			adView.setVisibility(View.GONE); 
-			adView.setVisibility(View.VISIBLE); 
-			m_showBanner = true; 
-		} else {
-			m_showBanner = m_showBanner && isAvailableBanner();
-			ret = false;
-		}
+		// Returns false when there is no view, no loaded ad, or the banner is already shown;
+		// the view and m_showBanner are left as they are in those cases.
+		if (adView == null || m_showBanner || !isAvailableBanner()) return false;
 		
-		return ret;
+		showView();
+		return true;
 	}
 	
 	public void HideBanner() {
-		if (adView != null && m_showBanner && isAvailableBanner()) { 
-			adView.pause(); 
-			adView.setVisibility(View.GONE); 
-			adView.setVisibility(View.INVISIBLE); 
-			m_showBanner = false; 
-		}
+		// Hides whenever the banner is shown, without asking for availability, so a view that
+		// is on screen can always be taken down.
+		if (adView != null && m_showBanner) hideView();
 	}
 	
 	public boolean isShowBanner() {
-		return (adView != null && m_showBanner && m_availableBanner);
+		// m_showBanner is cleared whenever the view is hidden, also after a failed load, so it
+		// alone tells whether the banner is on screen.
+		return (adView != null && m_showBanner);
 	}
 	
 	public void FetchBanner() {
@@ -129,4 +123,23 @@
 		// Height comes from the AdSize on the view, or 0 without a view.
 		return ((adView != null) ? adView.getAdSize().getHeight() : 0);
 	}
+	
+	private void showView() {
+		adView.resume(); 
+		// Passing through GONE first makes the view change state even when it was already
+		// visible.
+		adView.setVisibility(View.GONE); 
+		adView.setVisibility(View.VISIBLE); 
+		m_showBanner = true; 
+	}
+	
+	private void hideView() {
+		// Also used by the listener after a failed load; without a view only the flag is left
+		// to clear.
+		if (adView == null) { m_showBanner = false; return; }
+		adView.pause(); 
+		adView.setVisibility(View.GONE); 
+		adView.setVisibility(View.INVISIBLE); 
+		m_showBanner = false; 
+	}
 }
